Two tests in the util service tests build the content provider retrieve port the same way, repeating the service name, the QName and the getter call. Both tests should share one way of obtaining that port, so that a change to how it is built applies in one place.

Both `contentProviderRetrieveWithItsCodes` and `refusedRequestArrivesAsUtilFault` open with the same two-line statement. It creates a `ContentProviderRetrieveService` with a null first argument and `new QName(NS, "ContentProviderRetrieveService")`, then calls `getContentProviderRetrievePort()`. The copies are identical. If the service's QName or the way the client is built ever changes, both must change in the same way, and a mismatch would go unnoticed until one test started failing for reasons unrelated to what it checks. These are the only two tests that use this port, and the refusal test exists to contrast with the accepted case, so both should clearly target the same port.

I will add one private static helper that returns the `ContentProviderRetrievePortType`, and have both tests call it. The helper stops at the port and leaves the `standIn.connect(port, "ContentProviderRetrievePort")` call in each test. I do not want to assume anything about the type that `connect` returns beyond the fact that it has `service`. The connect call also shows the port name next to the request being sent, which helps when reading each test. I will not share the `ContentProviderRetrieveReq` setup, because the two tests deliberately fill different fields: one sets provider code, supplier code and PROVISIONED, the other sets only an empty provider code.

Behaviour stays exactly the same. The helper builds a fresh service and port on every call, just as each test does now, so no client state is shared between tests. For example, the accepted request with "1G", "AA" and PROVISIONED still expects an empty content provider list. The request with "" as provider code still expects a `UtilFaultMessage` whose message is "Empty property: providerCode". Only where the port object comes from is different. No assertion is dropped or loosened, and the comments in both tests describe the request fields, which stay as they are.

I will place the helper just before the refusal test, next to the code that uses it, and give it a name that matches the port getter it wraps.

@@ -72,8 +72,7 @@
 
     @Test
     public void contentProviderRetrieveWithItsCodes() throws Exception {
-        ContentProviderRetrievePortType port = new ContentProviderRetrieveService(null,
-                new QName(NS, "ContentProviderRetrieveService")).getContentProviderRetrievePort();
+        ContentProviderRetrievePortType port = contentProviderRetrievePort();
         ContentProviderRetrieveReq req = new ContentProviderRetrieveReq();
         // With a non-empty provider code and supplier code and PROVISIONED set, the request is
         // accepted, and the answer holds an empty content provider list rather than null.
@@ -97,10 +96,15 @@
         assertNotNull(standIn.connect(port, "DocumentTransmissionPort").service(req));
     }
 
+    // Both content provider tests connect a fresh port built from the same service QName.
+    private static ContentProviderRetrievePortType contentProviderRetrievePort() {
+        return new ContentProviderRetrieveService(null, new QName(NS, "ContentProviderRetrieveService"))
+                .getContentProviderRetrievePort();
+    }
+
     @Test
     public void refusedRequestArrivesAsUtilFault() throws Exception {
-        ContentProviderRetrievePortType port = new ContentProviderRetrieveService(null,
-                new QName(NS, "ContentProviderRetrieveService")).getContentProviderRetrievePort();
+        ContentProviderRetrievePortType port = contentProviderRetrievePort();
         ContentProviderRetrieveReq req = new ContentProviderRetrieveReq();
         // Here providerCode is an empty string and the other fields are left unset; the refusal
         // message must be exactly "Empty property: providerCode".
